The blocking builder waits on the calling thread until its coroutine completes or the thread is interrupted, and a caller cannot say how long that wait may last. If the block never finishes, the thread is stuck until someone else interrupts it.

Let callers give `runBlocking` a maximum waiting time and unit, with or without a context of their own. When the time runs out, the coroutine should be cancelled and the caller should get a `java.util.concurrent.TimeoutException`. A block that finishes in time returns its result as usual, and existing calls without a limit must behave as they do today.

The wait in `runBlocking` is a loop with two ways out. Each pass asks the event loop to process an event and takes the time until the next one as the park time. It then leaves through `break waiting` if the coroutine is complete, and otherwise parks. The other exit is the loop condition: when `Thread.interrupted()` is true, the coroutine is cancelled and an `InterruptedException` follows. Nothing in there looks at how long the caller has already been waiting.

The gap is widest when there is no event loop, because `parkNanos` is then `Long.MAX_VALUE` and the thread sleeps until something unparks or interrupts it. With a loop the thread does wake for events, but waking only leads to another completion check and another park. A caller who wants an upper bound today needs a second thread whose only job is to interrupt the first, and then has to tell that interrupt apart from a real one.

The limit has to live inside this loop. Wrapping the call from outside would need that second thread again. Putting a timeout inside the block would rest on the block being cooperative, and it would not help when the block's own dispatcher is what is stuck. The loop already wakes, re-checks and decides how long to park, so a bound on the park plus one comparison is enough.

For the signature I follow the platform's convention of an amount and a `TimeUnit`, with `TimeoutException` as the declared outcome, and I keep the block as the last argument as in the existing forms. There is already a variant that takes only the block and supplies the empty context, so the limit is offered there as well. Otherwise callers of that short form would have to spell out an empty context just to get a bound.

The existing two-argument `runBlocking` keeps its exact signature and its single declared `InterruptedException`. Its body moves into a private `runBlockingWithin` that also takes a limit in nanoseconds, and the untimed form passes `NO_TIME_LIMIT`. I prefer that to a second copy of the method, since context setup and the wait would otherwise have to be kept in step by hand.

`TimeoutException` is checked, and the shared helper should not declare it, because then the untimed form would have to catch something that can never happen to it. The helper's own catch-and-rethrow should already let any throwable through without a declaration, as it must for a failure raised by the block. The timed public forms do declare it, so callers can catch it normally.

`NO_TIME_LIMIT` is `Long.MAX_VALUE`, and the loop skips the clock comparison entirely when it sees it. That keeps the untimed path the same where it matters: without a loop it still parks for `Long.MAX_VALUE`, not for that value minus some elapsed time. `TimeUnit.toNanos` saturates at the same number, so an absurdly large timeout simply becomes an unlimited wait, which is a span of centuries anyway.

For the arithmetic I compare elapsed time with the limit instead of computing a deadline up front. With a deadline, a hugely negative timeout could wrap round and look like plenty of time left. With `elapsedNanos >= limitNanos`, zero and negative limits are expired at the first check, and the subtraction `limitNanos - elapsedNanos` is only reached when the limit is strictly larger, so the park time is always positive and cannot overflow.

Take a block that suspends for thirty seconds on the event loop, with a limit of 50 milliseconds. Today `processNextEvent` reports roughly 30000000000 nanoseconds and the thread parks for all of it. With the limit, if one millisecond has gone by at the check, the park is the smaller of that figure and 49000000. On the pass after that, elapsed is at least 50000000, the coroutine is cancelled, and the caller gets a `TimeoutException` saying it did not complete within 50000000 ns.

Now take a limit of zero and a block that finishes without suspending. The first pass still calls `processNextEvent`, which probably runs the freshly queued block, and the completion check comes before the clock check. So the caller gets the result, not a timeout. I want that order on purpose: a finished result should not be thrown away because the clock ran out during the same pass. A small window remains where completion on another thread lands just after the check, and there the timeout wins; that is inherent to any timed wait.

Expiry takes the same shape as interruption: cancel with the exception that is then thrown, and do not wait for the coroutine to wind down. Waiting for cleanup would be kinder to the block but could last arbitrarily long, which defeats the limit. Because the throw happens inside the existing `try`, the `finally` block still lowers the use count, so I only need to mention the timeout in the comment that lists the balanced exits. An interrupt that is already pending is seen by the loop condition first, so it takes precedence over an expired limit.

The limit has one honest weakness. The event loop runs events on the calling thread, so an event that blocks that thread cannot be cut short, and the limit is noticed only once control returns to the loop. The documentation has to say so, or people will expect pre-emption. The clock starts at entry to the helper, so time spent on context setup and on starting the block counts too.

A block may itself fail with a `TimeoutException`, and the caller would see the same type in both cases. I leave that as it is: wrapping one of them would change how failures surface, and the message on the limit's own exception tells them apart well enough for diagnosis.

Tests should cover a block that completes inside its limit and returns its value, a block that suspends forever and ends in `TimeoutException` with its job cancelled, and the zero limit with a block that completes immediately. One case should use a caller-supplied dispatcher on a thread with no event loop, since that is where the park would otherwise be unbounded. Another should interrupt the thread during a timed wait and expect `InterruptedException`. The untimed form needs a case that outlasts a short delay, to pin down that it picks up no limit.

@@ -4,11 +4,14 @@
  * the caller's, and starts the block with the coroutine as its completion. The deferred and
  * fire-and-forget builders return the started coroutine at once. The blocking builder drives an
  * event loop on the calling thread, parking between events until completion, then turns the final
- * state into a value or a thrown cause. The context-switching builder either finishes in the
- * caller or returns the suspended marker.
+ * state into a value or a thrown cause; given a time limit, it cancels the coroutine and throws
+ * once the limit runs out. The context-switching builder either finishes in the caller or returns
+ * the suspended marker.
  */
 package coroutines;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -27,6 +30,10 @@
 import undispatched.Undispatched;
 
 public final class CoroutineBuilders {
+    // Makes the blocking wait ignore the clock. TimeUnit.toNanos saturates at the same value, so a
+    // timeout too large for nanoseconds also waits without a limit.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     // bit 0 of i selects the empty context instead of the given one
     public static DeferredCoroutine async(CoroutineScope scope, AsyncContext context, Function2 block, int i) {
         CoroutineContext requested = (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
@@ -71,6 +78,37 @@
 
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
             throws InterruptedException {
+        return runBlockingWithin(context, NO_TIME_LIMIT, block);
+    }
+
+    /**
+     * Runs the block like the form without a timeout, but waits for it no longer than the given
+     * time, counted from this call.
+     *
+     * When the time runs out, the coroutine is cancelled and the call throws at once, without
+     * waiting for the coroutine to wind down. A zero or negative timeout still lets the first pass
+     * of the wait process an event, so a block that completes there returns its result.
+     *
+     * The limit is checked between events only: an event that blocks the calling thread is not cut
+     * short, and the timeout is noticed after it returns.
+     *
+     * @throws TimeoutException if the coroutine has not completed within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static final <T> T runBlocking(CoroutineContext context, long timeout, TimeUnit unit,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
+            throws InterruptedException, TimeoutException {
+        return runBlockingWithin(context, unit.toNanos(timeout), block);
+    }
+
+    // Shared by the forms with and without a timeout. TimeoutException is thrown only when
+    // limitNanos is a real limit; it leaves undeclared through rethrow$, so that the form without
+    // a timeout need not handle it, and the forms with one declare it themselves.
+    private static <T> T runBlockingWithin(CoroutineContext context, long limitNanos,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
+            throws InterruptedException {
+        // Taken before the coroutine is started, so the time spent starting it counts as well.
+        long startNanos = System.nanoTime();
         try {
             Thread thread = Thread.currentThread();
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
@@ -106,20 +144,39 @@
             CoroutineStart.DEFAULT.invoke(block, coroutine, coroutine);
             EventLoop loop = coroutine.eventLoop;
             // The use count is raised before the wait and lowered in the finally block, so it
-            // stays balanced on completion, interruption or a thrown error.
+            // stays balanced on completion, timeout, interruption or a thrown error.
             if (loop != null) {
                 loop.incrementUseCount(false);
             }
             waiting: {
                 try {
-                    // run queued events and park until the coroutine completes or the thread is interrupted
+                    // run queued events and park until the coroutine completes, the thread is
+                    // interrupted or the time limit runs out
                     while (!Thread.interrupted()) {
                         // processNextEvent supplies the park time until the next event; without a
-                        // loop the thread parks with no time limit until unparked or interrupted,
-                        // and completion is re-checked after every wakeup.
+                        // loop there is no event to wake for, and only the time limit, if there is
+                        // one, bounds the park. Completion is re-checked after every wakeup.
                         long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                         if (coroutine.isCompleted()) {
                             break waiting;
+                        }
+                        // Completion is tested first, so a block that finishes during the pass in
+                        // which the limit runs out still gives its result.
+                        if (limitNanos != NO_TIME_LIMIT) {
+                            // Elapsed time is compared instead of a deadline, which could overflow
+                            // for extreme limits.
+                            long elapsedNanos = System.nanoTime() - startNanos;
+                            if (elapsedNanos >= limitNanos) {
+                                // As for an interrupt, the coroutine is cancelled with the same
+                                // exception that is then thrown.
+                                TimeoutException timedOut = new TimeoutException(
+                                        "Blocking coroutine did not complete within " + limitNanos + " ns");
+                                coroutine.cancelCoroutine(timedOut);
+                                throw timedOut;
+                            }
+                            // The next event may be due only after the limit; wake for whichever
+                            // comes first.
+                            parkNanos = Math.min(parkNanos, limitNanos - elapsedNanos);
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
@@ -155,6 +212,18 @@
 
     public static Object runBlocking(Function2 block) throws InterruptedException {
         return runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Runs the block in the empty context and waits for it no longer than the given time; the
+     * limit works as in the form that takes a context.
+     *
+     * @throws TimeoutException if the coroutine has not completed within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static Object runBlocking(long timeout, TimeUnit unit, Function2 block)
+            throws InterruptedException, TimeoutException {
+        return runBlocking(EmptyCoroutineContext.INSTANCE, timeout, unit, block);
     }
 
     public static final Object withContext(Continuation continuation, CoroutineContext context, Function2 block) {
